When a mission arrives without a recognised title, with a zero reward or with an unknown state, its row keeps whatever the previously shown mission left there, including a working button. Such rows should show blanks and offer no button for an unknown state, so users never see or tap another mission's details.

RecyclerView hands the same views from one mission to another, so binding has to settle everything a row displays. Three inputs escape that today. The title is only written for a recognised code, the reward is only written when getRewardCount() is non-zero, and a state other than 0, 1 or 2 leaves the row styled as it was. The last is the worst, because the button can stay enabled with the click listener from its earlier binding, and that listener reports the earlier mission's position and name to the owner.

Take a row that last showed a reward of 50 and now receives a count of 0: it still reads "+ 50MB", and with the new lines the reward is empty. Take a row that was ready to claim at position 2 and is reused for a mission with state 3: today it still offers the claim, and a tap acts for position 2. Afterwards the button has no text or background and is disabled, while the title and reward return to their normal colours instead of possibly staying grey.

I blank the title once before the code is examined, since that covers both a null title and an unknown code without two separate branches. For the state I add a default branch rather than treating unknown values as claimed, which would tell the user something the data does not say. Disabling the view is enough to silence the old listener, the same approach the claimed state relies on. Hiding the button through visibility would oblige every other state to show it again.

A mission with an unknown title but a known state keeps its button, so a reward can still be claimed. Any placeholder text in the layout also disappears for these inputs, even on a fresh row. A test should bind one holder twice, first with a complete mission and then with a null title, zero count and state 3, and check the blank texts and disabled button. A third binding with valid data should restore everything.

@@ -70,6 +70,9 @@
         // -1 means no invite target, and it stays -1 for a null title or any code other than "0"
         // to "4".
         int role = -1;
+        // Blank unless a known code fills it below, so a recycled row does not keep the name of
+        // another mission.
+        title.setText("");
         if (missionName != null) {
             switch (missionName) {
                 // Title codes map to invite roles: "0" is the partner, "1" gives 3, "2" gives 5,
@@ -103,16 +106,18 @@
                     break;
             }
         }
-        // Only a non-zero count writes the text, so 50 shows "+ 50MB", while a zero count leaves
-        // the view's existing text as it is.
+        // A non-zero count is written out, so 50 shows "+ 50MB", while a zero count clears the
+        // text a recycled view may still hold.
         if (dataBean.getRewardCount() != 0) {
             add.setText("+ " + dataBean.getRewardCount() + "MB");
+        } else {
+            add.setText("");
         }
         // Copied into an effectively final local so the click lambda can capture it, since role is
         // reassigned above.
         int finalRole = role;
         // State 0 is a task to do, 1 is a reward ready to claim and 2 is already claimed. Any
-        // other value leaves the row styled as the recycled view had it.
+        // other value shows the row without a usable button.
         switch (dataBean.getState()) {
             case 0:
                 state.setText("去做任务");
@@ -152,6 +157,14 @@
                 // binding of this recycled row cannot fire.
                 state.setEnabled(false);
                 break;
+            default:
+                state.setText("");
+                title.setTextColor(mContext.getResources().getColor(R.color.kids_color_555555));
+                add.setTextColor(mContext.getResources().getColor(R.color.kids_color_fec934));
+                // Resource 0 removes the background, so no empty button shape is drawn.
+                state.setBackgroundResource(0);
+                state.setEnabled(false);
+                break;
         }
         // Hides the divider under the last row only, using the same count getItemCount reports.
         if (position == getItemCount() - 1) {
